The feedback tests cover the offline forms less closely than the online one. The 500-character limit is checked on all three forms, but only the online "Feedback" node is read back afterwards. Nothing shows that a refused offline form leaves the local queue empty, or that exactly 500 characters are queued. The help form's empty-field refusal is never exercised. No test checks that both offline forms add to the same queue in the order they were sent. These forms matter most without a connection, so each one's refusals and its queue should be pinned down.

Right now four tests cover three forms. The online form, reached through Main24's drawer, is checked for its empty-field message, its post to the "Feedback" node and its thank-you toast. The community form, reached through Main22's drawer, is checked for the page its web view loads, the empty-field message, closing itself and queuing its text. The help form's own test checks only the happy path: it closes, shows the queued toast and puts one row in the local table. The fourth test starts all three forms directly, types 502 characters into each and expects "Feedback exceeds limit by 2 characters." with every form still open.

The weakness is in what that fourth test can read back. The three forms are started directly, without the mesh hub, so HourMarkService never binds and probably never opens life.db. The test therefore checks only stored(), the Realtime Database node, after the refusals. For the two offline forms that check means little, because they never write to that node. If an offline form showed the limit message but still queued the text, that test would pass. The inclusive boundary, where exactly 500 characters are accepted, is also shown only for the online form, through stored().

The empty-field case has the same imbalance. The community test clicks with an empty field and looks for "Field is empty.", but it does not check that the form stayed open or that nothing was queued. It only checks that a later row is the single entry, which is weaker. The help form is never clicked empty at all.

I want each offline form to be checked at the same points as the online one, with its own store read back: an empty click, an over-limit click and an at-limit click. One more case is worth adding because it comes from this file's own setup. Both offline forms write to the same feedback table through the same bound service. Two submissions from one hub should both land there, in the order they were sent, with neither replacing the other.

To open two drawer items from one hub, I split fromMeshHub. A new meshHub does what fromMeshHub does now: it initialises and saves the account with the username and "first" set to 2, registers the service into engine, and builds Main22 through setup. It returns the hub, and fromMeshHub becomes drawer(meshHub(), item). Existing callers keep the same behaviour. The engine field comment says the field is set only by fromMeshHub, which stops being true, so I reword it to name meshHub. tearDown still stops whatever service was registered.

drawer already idles the main looper before each use and takes the next started activity from the hub's shadow. So calling it twice on the same hub opens the community form and then the help form. The first started intent has already been consumed, so the second call gets the help form's intent. The community form finishing probably starts no activity of its own. If it did, the second call would pick the wrong one and the assertions on the help form would fail loudly, not silently.

Order needs care. The queued helper runs "SELECT content FROM feedback" with no ORDER BY. SQLite usually returns an ordinary table in rowid order, but nothing guarantees it, and an ordered list equality would rest on that. I add ORDER BY rowid to the query. The table is probably an ordinary rowid table, as Android tables created through plain CREATE TABLE are. The existing tests each queue a single row, so their results do not change. Comparing sets would also avoid the ordering question, but it would drop the order check, which is part of what I want to pin down.

For the limit, I write one private helper that takes an offline form and runs the same sequence on it. It types LONG plus "bc", clicks, expects the "exceeds limit by 2" message, expects the form still open, and expects queued() to be empty. Then it types LONG alone, clicks, expects the form to finish, and expects queued() to equal List.of(LONG). Two short tests call it, one with the community form and one with the help form, each reached through fromMeshHub. Each test gets its own freshApp and its own service. I avoid opening the mesh hub twice in one test, because registering the service a second time may not behave well.

Worked through with values: with 502 characters today, only stored() is read, and it returns an empty list for every form, including the two that never post there. Under the new tests, the community form given 502 characters must leave queued() as an empty list. The same form given the 500-character LONG must leave queued() as a one-element list holding those 500 'a' characters, and the form must be finishing. If the limit check were off by one and exclusive, the second click would show "exceeds limit by 0" or refuse quietly, and the assertEquals would fail.

The empty-field case for the help form gets its own test. It clicks with the field empty, expects "Field is empty.", expects the form not to be finishing, and expects queued() to be empty. It then types "Fever in two households" and clicks again. The form should close and queue exactly that text, which shows the refusal left the form usable. In the existing community test I add the same two checks after its empty click: the form stays open and the queue is empty. That sharpens it without loosening anything. The later assertions on the queued text and on isFinishing stay as they are.

One edge case is reading queued() before anything has been written. Reading it right after an empty or over-limit click needs the feedback table to exist already. HourMarkService opens the local store when the hub binds, and that is probably where the table is created, since the existing tests read it straight after the first insert. If the table were created lazily on first insert, these empty checks would throw rather than pass. That would be a loud failure pointing at the store, not a false pass, so I accept the dependency.

For the ordering test, the community form queues "Cases are rising in our ward" and closes. The same hub then opens the help form, which queues "Need testing at 5 Main Street" and closes. queued() should then return exactly those two strings in that order. A form that cleared the table, or wrote over the earlier row, would fail this test. So would one that wrote to a separate store.

I leave the directly started over-limit test alone. Its stored() check still means something for the online form. Adding queued() there would need life.db to exist without the hub, which the test does not arrange. The new mesh-hub tests cover what it cannot reach. No new imports are needed, since Activity, EditText, List and the assertions are all imported already.

@@ -49,8 +49,8 @@
 
     private Context app;
     /**
-     * Set only by fromMeshHub, so it stays null in tests that use the online hub; tearDown checks
-     * for that.
+     * Set only by meshHub (and so by fromMeshHub), so it stays null in tests that use the online
+     * hub or start forms directly; tearDown checks for that.
      */
     private HourMarkService.ServiceProxy engine;
 
@@ -97,6 +97,9 @@
 
         cov.findViewById(R.id.fab).performClick();
         assertTrue(shown(cov, "Field is empty."));
+        // The empty click keeps the form open and queues nothing.
+        assertFalse(cov.isFinishing());
+        assertTrue(queued().isEmpty());
 
         ((EditText) cov.findViewById(R.id.editText)).setText("Cases are rising in our ward");
         cov.findViewById(R.id.fab).performClick();
@@ -117,6 +120,24 @@
         // The toast text contains a newline between its two sentences.
         assertEquals("Your message is queued.\n Help is on the way!", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Need testing at 5 Main Street"), queued());
+    }
+
+    @Test
+    public void covidHelpRequestRefusesAnEmptyField() throws Exception {
+        Activity help = fromMeshHub(R.id.covhelp);
+        help.findViewById(R.id.fab).performClick();
+
+        // Like the community form, the help form answers an empty click with a message, stays
+        // open and queues nothing.
+        assertTrue(shown(help, "Field is empty."));
+        assertFalse(help.isFinishing());
+        assertTrue(queued().isEmpty());
+
+        // A later click with text still goes through, so the refusal left the form usable.
+        ((EditText) help.findViewById(R.id.editText)).setText("Fever in two households");
+        help.findViewById(R.id.fab).performClick();
+        assertTrue(help.isFinishing());
+        assertEquals(List.of("Fever in two households"), queued());
     }
 
     @Test
@@ -147,6 +168,35 @@
         assertEquals(List.of(LONG), stored());
     }
 
+    @Test
+    public void covidCommunityFeedbackQueuesUpToFiveHundredCharacters() throws Exception {
+        assertOfflineLimit(fromMeshHub(R.id.covcomm));
+    }
+
+    @Test
+    public void covidHelpRequestQueuesUpToFiveHundredCharacters() throws Exception {
+        assertOfflineLimit(fromMeshHub(R.id.covhelp));
+    }
+
+    @Test
+    public void bothOfflineFormsQueueIntoTheSameTableInOrder() throws Exception {
+        // One hub opens both forms, so both rows go through the same bound service.
+        Activity hub = meshHub();
+
+        Activity cov = drawer(hub, R.id.covcomm);
+        ((EditText) cov.findViewById(R.id.editText)).setText("Cases are rising in our ward");
+        cov.findViewById(R.id.fab).performClick();
+        assertTrue(cov.isFinishing());
+
+        Activity help = drawer(hub, R.id.covhelp);
+        ((EditText) help.findViewById(R.id.editText)).setText("Need testing at 5 Main Street");
+        help.findViewById(R.id.fab).performClick();
+        assertTrue(help.isFinishing());
+
+        // The second form adds a row; it neither replaces the first nor writes elsewhere.
+        assertEquals(List.of("Cases are rising in our ward", "Need testing at 5 Main Street"), queued());
+    }
+
     /** The online hub (Main24, chosen at the MAC step) and one of its drawer items. */
     private Activity fromHub(int item) {
         // This preference lets Main24 open as the hub it becomes after the MAC screen is skipped.
@@ -156,6 +206,14 @@
 
     /** The offline and online hub (Main22) of a registered user and one of its drawer items. */
     private Activity fromMeshHub(int item) throws Exception {
+        return drawer(meshHub(), item);
+    }
+
+    /**
+     * The offline and online hub (Main22) of a registered user, returned so that a test can open
+     * several of its drawer items.
+     */
+    private Activity meshHub() throws Exception {
         // Sets up the state the profile form leaves: a saved account with a username and "first"
         // set to 2.
         PersonalAccount.initializeAccount(app);
@@ -166,7 +224,7 @@
         engine = JobSupport.hourMarkServiceForHub();
         // setup takes the hub through create, start and resume, binding the service registered
         // above.
-        return drawer(Robolectric.buildActivity(Main22Activity.class).setup().get(), item);
+        return Robolectric.buildActivity(Main22Activity.class).setup().get();
     }
 
     private static Activity drawer(Activity hub, int item) {
@@ -175,6 +233,25 @@
         ((NavigationView) hub.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         // The drawer item starts its screen by intent; follow builds that activity.
         return StartApp.follow(shadowOf(hub).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the limit on an offline form reached from the mesh hub: 502 characters are refused
+     * and leave the local table empty, while exactly 500 are queued and close the form.
+     */
+    private void assertOfflineLimit(Activity form) {
+        ((EditText) form.findViewById(R.id.editText)).setText(LONG + "bc");
+        form.findViewById(R.id.fab).performClick();
+        assertTrue(shown(form, "Feedback exceeds limit by 2 characters."));
+        assertFalse(form.isFinishing());
+        // The directly started forms are checked only against the online node; this reads the
+        // local table that the offline forms actually write to.
+        assertTrue(queued().isEmpty());
+
+        ((EditText) form.findViewById(R.id.editText)).setText(LONG);
+        form.findViewById(R.id.fab).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(List.of(LONG), queued());
     }
 
     private static boolean shown(Activity activity, String text) {
@@ -189,7 +266,8 @@
         // Opened read-only so the check cannot change the store; the finally block closes it even
         // if the query throws.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("life.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = db.rawQuery("SELECT content FROM feedback", null)) {
+        // Ordered by rowid so that rows come back in the order they were queued.
+        try (Cursor cursor = db.rawQuery("SELECT content FROM feedback ORDER BY rowid", null)) {
             while (cursor.moveToNext()) {
                 rows.add(cursor.getString(0));
             }
